The letter-collecting test only checks that a drag straight through a goal item's box collects the letter. Nothing checks the opposite, so a drag handler that marks the letter on every move, or that treats the move as an endless line, would still pass. Moves that pass beside the box or stop short of it must be shown to leave the letter uncollected.

Today aMoveAcrossAGoalItemsBoxCollectsIt builds a letter with item(7, 0, 0) and gives it the box area(0, U, U, U, U), which the comment describes as running from U to 2U. It installs the letter as the only item of the goal in cell 0, sets currentIndex to 0, and puts the rider at x 0, height 5U/2. It then calls handlePointerDrag(5U/2, 0) and asserts that pressed is true. That is the only assertion about collecting letters. If handlePointerDrag set pressed on every drag, or tested the box against the whole line through the two points, the test would still pass. A collecting rule that is too loose would go unnoticed, and that rule is what decides whether a run picks up a goal's letters.

What is missing is the negative side: drags that do not reach the box. I want three of them. The first runs along height U/2 from x 0 to 3U. It passes right under the box and spans its whole width, so a check that looks only at x ranges would wrongly take it. The second runs up x 3U from height 0 to 3U. It passes to the right and spans the box's full height. The third starts at x 0, height 3U/2, and heads straight at the box but stops at x U/2. A line-through-two-points check would count it, while a check on the actual move would not. All three moves have both ends outside the box, and no point between them lies inside it. So under the present code pressed should stay false for each of them, and under any correct rule too.

To avoid repeating the setup four times, I move it into a helper beside item. The helper builds the same letter and box, installs the goal, sets currentIndex, places the rider at the given start, drags to the given end and returns the letter. The existing test becomes a single call with its old values (0, 5U/2 to 5U/2, 0). Its comment on the move and its assertion message stay word for word, so its check is exactly what it was. The setup and the assertion message keep the file's style.

The new test loops over rows of moves, as airTrickIsCreditedWhenItsWindowEnds does with its windows. It calls board() at the top of each pass, so every move starts with a fresh GameBoard, rider and goal. The class comment already promises this for looping tests. It matters here because pressed, or whatever state the board keeps from the last drag, must not carry from one case to the next. Each assertion message spells out the move's coordinates, so a failure names the move that was wrongly collected.

Under the present lines, handlePointerDrag(3U, U/2) from x 0, height U/2 is never tried, so a handler that collects it goes unnoticed. With the new test, that drag must leave pressed false. The original drag from 0, 5U/2 to 5U/2, 0 must still set it to true.

@@ -107,6 +107,21 @@
 		item.stateCode = stateCode;
 		item.index = index;
 		return item;
+	}
+
+	/**
+	 * Installs a letter whose box runs from U to 2U both ways as the item checked by a drag, then
+	 * drags from x fromX, height fromHeight to x toX, height toHeight and returns the letter.
+	 */
+	InputState drag(int fromX, int fromHeight, int toX, int toHeight) {
+		InputState letter = item(7, 0, 0);
+		letter.current = area(0, U, U, U, U);
+		goal(false, letter);
+		board.currentIndex = 0;
+		rider.targetPos = fromX;
+		rider.targetTime = fromHeight;
+		board.handlePointerDrag(toX, toHeight);
+		return letter;
 	}
 
 	/** Opens trick phase at elapsed time start and credits it at end (air tricks need state 2). */
@@ -487,17 +502,23 @@
 
 	@Test
 	public void aMoveAcrossAGoalItemsBoxCollectsIt() {
-		InputState letter = item(7, 0, 0);
-		letter.current = area(0, U, U, U, U);
-		// currentIndex 0 makes the letter the item checked by the drag.
-		goal(false, letter);
-		board.currentIndex = 0;
-		rider.targetPos = 0;
-		rider.targetTime = 5 * U / 2;
 		// The move runs from x 0, height 5U/2 to x 5U/2, height 0; its midpoint 5U/4, 5U/4 lies in
 		// the box from U to 2U.
-		board.handlePointerDrag(5 * U / 2, 0);
+		InputState letter = drag(0, 5 * U / 2, 5 * U / 2, 0);
 		assertTrue("the move from below left to above right runs through the box", letter.pressed);
+	}
+
+	@Test
+	public void aMoveBesideAGoalItemsBoxLeavesIt() {
+		// Each row holds a move as from x, from height, to x, to height: one runs along height U/2
+		// under the box, one up x 3U to its right, and one heads for it along height 3U/2 but stops
+		// at x U/2, short of the box from U to 2U.
+		int[][] moves = {{0, U / 2, 3 * U, U / 2}, {3 * U, 0, 3 * U, 3 * U}, {0, 3 * U / 2, U / 2, 3 * U / 2}};
+		for (int[] m : moves) {
+			board();
+			InputState letter = drag(m[0], m[1], m[2], m[3]);
+			assertFalse("move " + m[0] + "," + m[1] + " to " + m[2] + "," + m[3], letter.pressed);
+		}
 	}
 
 	@Test(timeout = 5000)
